The class that acts on a single alarm event spells out the event's address twice: once for reading and deleting the event, and once more for finishing it and rolling it back. The two spellings agree only because someone keeps them in step, and a change to one alone would send some operations to the wrong place. Rework this part so that the event's location is defined once and the action address follows from it, with the four operations relying on that. Requests, results and exceptions must stay exactly as they are today, and callers should notice nothing.

The two private helpers, getOperationUri and getEventUri, each start a StringBuilder from getResourceUri(), append "/events/", then append mAlarmID. The only difference is that getOperationUri goes on to append "/actions/react". So the location of an alarm event is written down twice, although the react action is plainly something that hangs below the event. Neither helper's code expresses that relation; a reader has to compare the two bodies, or go by the comments, to discover it.

The danger is in later maintenance, not in today's behaviour. If the "/events/" segment or the way the id is added ever changes, both helpers need the same treatment. Miss one and get and delete address one location while finish and rollback address another. The compiler has nothing to say about that, since both results are just text, and it would only show up as some operations failing against the server while others work.

There is a smaller awkwardness in the same area. Both helpers return a StringBuilder, yet no caller appends anything to it. All four public methods immediately turn it into a String, get through a local called url and the others through a local called uri. The mutable return type suggests that callers may extend the address, which none of them does, and it costs each method an extra step that hides how short the operation really is.

I want getEventUri to be the only place that knows where the event lives, and getOperationUri to be that result plus "/actions/react". Both should return String. Then get and delete pass getEventUri() straight into the request, and finish and rollback do the same with getOperationUri(). Deriving one from the other is better than lifting "/events/" into a shared constant, because a constant would still leave two copies of the assembly order and of the id handling.

I also considered folding finish and rollback into one helper that takes the request body, as their bodies match apart from the request type. I am leaving that alone. The helper would need a parameter type covering both AlarmOperationFinish and AlarmOperationRollback that the inherited post accepts, and whether such a type exists still has to be checked. Once the address handling is gone, each method is two lines, so the helper would save very little anyway. The comment on rollback, which says it differs from finish only in the type of the request body, remains accurate.

Taking id 7 and writing B for whatever getResourceUri() returns, the present getEventUri yields B/events/7 and the present getOperationUri yields B/events/7/actions/react. The new helpers yield the same two strings: the first is assembled by the same appends, and the second is B/events/7 with the suffix joined on. The request bodies, the null argument and the result classes handed to get, post and delete are unchanged, so what goes out is the same for all four operations.

One detail deserves care. It is tempting to write the event address as a plain concatenation, but that is not quite equivalent. If getResourceUri() ever returned a null String, the StringBuilder constructor would throw a NullPointerException, whereas concatenation would quietly produce null/events/7 and send it. I therefore keep the StringBuilder inside getEventUri and convert only at the end. A null id still comes out as the text null, exactly as the existing append does it. Concatenation in getOperationUri is safe because getEventUri never returns null.

Timing matters too. The helpers ask for the resource address each time they are called, and I keep that: nothing is stored in a field, so a base address that changes between two calls is still picked up by the second one. In finish and rollback the request object is still created before the address is worked out. Both helpers are private, so changing their return type reaches nobody else. AlarmHttpServiceImpl builds an AlarmDao from an event id and returns the results of get, finish, rollback and delete directly, and those signatures do not move.

A test should pin the exact address each operation uses for a known id: the plain event address for get and delete, and that same address followed by "/actions/react" for finish and rollback. It is also worth changing the resource address between two calls on one instance and checking that the second call follows it. Those checks would probably need a subclass or stub that captures what reaches the inherited request methods, and they should hold equally before and after this work.

@@ -29,14 +29,12 @@
     }
 
     public AlarmBean get() throws DaoException {
-        String url = getEventUri().toString();
-        return get(url, null, AlarmBean.class);
+        return get(getEventUri(), null, AlarmBean.class);
     }
 
     public AlarmResult finish() throws DaoException {
         AlarmOperationFinish request = new AlarmOperationFinish();
-        StringBuilder uri = getOperationUri();
-        return post(uri.toString(), request, null, AlarmResult.class);
+        return post(getOperationUri(), request, null, AlarmResult.class);
     }
 
     /**
@@ -45,30 +43,31 @@
      */
     public AlarmResult rollback() throws DaoException {
         AlarmOperationRollback request = new AlarmOperationRollback();
-        StringBuilder uri = getOperationUri();
-        return post(uri.toString(), request, null, AlarmResult.class);
+        return post(getOperationUri(), request, null, AlarmResult.class);
     }
 
     public AlarmResult delete() throws DaoException {
-        StringBuilder uri = getEventUri();
-        return delete(uri.toString(), null, AlarmResult.class);
+        return delete(getEventUri(), null, AlarmResult.class);
     }
 
-    private StringBuilder getOperationUri() {
-        StringBuilder sb = new StringBuilder(getResourceUri());
-        sb.append("/events/");
-        sb.append(mAlarmID);
-        sb.append("/actions/react");
-
-        return sb;
-    }
-
-    private StringBuilder getEventUri() {
+    /**
+     * The only place that spells out where the alarm event lives. The resource URI is asked for
+     * on each call, so the result must not be kept in a field.
+     */
+    private String getEventUri() {
         StringBuilder sb = new StringBuilder(getResourceUri());
         sb.append("/events/");
         sb.append(mAlarmID);
 
-        return sb;
+        return sb.toString();
+    }
+
+    /**
+     * The react action sits below the event, so its URI is derived from the event URI and
+     * follows any change made there.
+     */
+    private String getOperationUri() {
+        return getEventUri() + "/actions/react";
     }
 
 
